The test's fake camera always lays frames out with rows of 768 bytes. If the camera picks a frame wider than 768 pixels, such as 1280×720, the rows overlap and building the frame fails with an out-of-range index. Frames of any width should be drawn correctly, still with padding after each row.

Today `Lens` reports a fixed `ROW_STRIDE` of 768 from `getRowStride`. `showQr` sizes `sLuminance` as `ROW_STRIDE * height` and writes pixel x of row y at `y * ROW_STRIDE + x` for every x below `width`. That only works while `width` is at most 768. The frame size comes from the camera's `ImageReader`, and the preview is reported as 720 by 1280, so the camera may well choose a landscape frame wider than 768.

Take a 640×480 frame. The array is 768·480 bytes, and every row has 128 bytes of padding. That case is fine. Now take 1280×720. The array is 768·720 = 552960 bytes. Row 0 already spills into row 1, because x=1279 lands at index 1279. The last pixel, y=719 and x=1279, lands at 719·768+1279 = 553471, which is past the end, so `showQr` throws before any frame is posted. Even a frame of exactly 768 would go wrong: it would have no padding, which quietly breaks what the class comment promises.

I considered forcing the stride to equal the width, but that throws away the point of the fake: a decoder that ignores the row stride would then pass by accident. Instead the stride goes with the frame. It is kept in a static next to `sLuminance` and set by `showQr` before the buffer is allocated. `getRowStride` returns that static, so the buffer and the reported stride cannot disagree. The value is `Math.max(ROW_STRIDE, (width / 64 + 1) * 64)`, which is always strictly larger than `width` and is a multiple of 64, as real camera strides usually are. The 640 case keeps its 768 stride: (10+1)·64 = 704, and the maximum with 768 is 768. For a width of 1280 the stride becomes 21·64 = 1344, and the array is 1344·720 bytes, so every index fits and every row keeps 64 bytes of zero padding.

`ROW_STRIDE` stays as the minimum, so nothing that refers to it breaks. The comments on `Lens`, on `getPixelStride` and in `showQr` that speak of a fixed 768-byte row or of `y * ROW_STRIDE + x` have to describe the variable stride instead. The worked example of 1546 still holds for a 768 stride.

@@ -53,16 +53,20 @@
 public class ScanFragmentTest extends LockTestBase {
 
     /**
-     * What the camera sees: the luminance plane of every frame it delivers, in rows of ROW_STRIDE
+     * What the camera sees: the luminance plane of every frame it delivers, in rows of sRowStride
      * bytes (wider than the frame, as camera buffers often are).
      */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class Lens extends ShadowImageReader.ShadowSurfaceImage {
         /**
-         * One row in the buffer is 768 bytes, even when the frame itself is narrower; the bytes
-         * after the frame width are padding.
+         * The shortest row the buffer uses is 768 bytes; wider frames get longer rows, so the
+         * bytes after the frame width are always padding.
          */
         static final int ROW_STRIDE = 768;
+        /**
+         * The row length of the current buffer, set by showQr together with sLuminance.
+         */
+        static int sRowStride = ROW_STRIDE;
         /**
          * Static, so the value set by showQr is seen by every image the reader hands out.
          */
@@ -74,12 +78,12 @@
             return new Image.Plane[]{new Image.Plane() {
                 @Override
                 public int getRowStride() {
-                    return ROW_STRIDE;
+                    return sRowStride;
                 }
 
                 @Override
                 public int getPixelStride() {
-                    // One byte per pixel, so pixel x of row y is at y * ROW_STRIDE + x.
+                    // One byte per pixel, so pixel x of row y is at y * sRowStride + x.
                     return 1;
                 }
 
@@ -115,14 +119,18 @@
         // frame the side is 480, drawn in the top-left corner.
         int side = Math.min(width, height);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // The buffer is sized by the stride, not the width, to match getRowStride.
-        Lens.sLuminance = new byte[Lens.ROW_STRIDE * height];
+        // The buffer is sized by the stride, not the width, to match getRowStride. The stride is
+        // at least ROW_STRIDE and always longer than a row, rounded up to a multiple of 64; a
+        // 1280 wide frame gets 1344.
+        Lens.sRowStride = Math.max(Lens.ROW_STRIDE, (width / 64 + 1) * 64);
+        Lens.sLuminance = new byte[Lens.sRowStride * height];
         Arrays.fill(Lens.sLuminance, (byte) 0);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // QR modules are black (0) and the rest of the frame is white (255); padding after
-                // the width stays 0. For example x=10, y=2 lands at index 2*768+10 = 1546.
-                Lens.sLuminance[y * Lens.ROW_STRIDE + x] = x < side && y < side && qr.get(x, y) ? 0 : (byte) 255;
+                // the width stays 0. For example with a stride of 768, x=10, y=2 lands at index
+                // 2*768+10 = 1546.
+                Lens.sLuminance[y * Lens.sRowStride + x] = x < side && y < side && qr.get(x, y) ? 0 : (byte) 255;
             }
         }
     }
